The rewarded popup always picks the locked board or token set to offer at random. A screen that already knows what the player was looking at cannot steer the offer. For example, after the player taps a locked token set, the popup may still advertise a board. Callers should be able to name a preferred unlock before showing the dialog. This can be an exact slot such as token_2, or just a kind (board or token). The popup should honour it when that slot or kind is still available, and fall back to today's random pick otherwise.

Today the asset branch of onCreate calls buildUnlockOptions. That fills unlockOptions with one key per slot that BoardTokenSelectionDialog reports as available, checking boards 2 and 4 and then tokens 1, 2 and 4. The branch then shuffles the list and switches on its first entry. Each case of the switch sets up the views for that slot and writes the key into the fragment's assetKey through the AdResultHandler cast. The choice of what to advertise is therefore pure chance. The caller cannot take part in it beyond setting rewardType, and it happens once per onCreate.

That is the gap. ColorSelectorFragment builds the dialog, sets rewardType and shows it. It probably often has context about which locked item the player was just interacting with. Offering a different item than the one they tapped makes the ad less attractive and can be confusing. The information has nowhere to go, though, so the fragment cannot pass it in.

I want a single public field next to rewardType that holds the caller's preference. I will call it preferredAsset, because it lives beside unlockOptions and uses the same key vocabulary. Like rewardType, it is read in onCreate, so it has to be set before the dialog is first shown. The class header already says this about rewardType, and I will extend that sentence to cover both fields rather than leave the new one undocumented.

The preference should accept two shapes. An exact key such as board_4 or token_2 matches the strings buildUnlockOptions produces. A bare kind such as board or token narrows the random pick to that kind. The bare kind covers the case where the fragment knows the player was looking at tokens but does not care which set. Supporting both is cheap, because every key is the kind, an underscore and a number. A prefix test against the kind plus underscore distinguishes them without any parsing. Appending the underscore matters: it keeps a preference of token from matching something unexpected, and it means a malformed value simply matches nothing.

I will put the choice in its own small method, pickUnlockOption, instead of inlining more conditions above the switch. The switch line then reads as "show whatever was picked", and the picking rules sit in one documented place. The method also becomes testable on its own. It reads only unlockOptions and preferredAsset, so a test can fill the list directly without stubbing the static availability check.

The method shuffles first and then applies the preference. When the exact key is in the list, it returns that key. When the value is a kind, it walks the shuffled list and returns the first entry with the matching prefix. Because the list has just been shuffled, that is a uniform random choice among the available slots of that kind. When neither applies, it returns the first shuffled entry. That fallback is exactly what Collections.shuffle followed by get(0) gives today. Shuffling up front also keeps the list in a random order after the call, which matches the current side effect on unlockOptions.

I considered filtering inside buildUnlockOptions instead. That would be wrong. The list there decides whether the dialog has anything to offer at all, and the empty case posts a dismiss so the listener reports failure. If a preference could empty the list, a popup that has a perfectly good board to offer would close just because the caller asked for tokens. The preference should steer the choice, never veto the offer, so the check runs only after the emptiness test has passed. pickUnlockOption is only reached in the else branch, where the list holds at least one key, so get(0) stays safe.

Take a player with only board 4 and token 2 free, so unlockOptions is [board_4, token_2]. Under the present lines, each has an even chance of being shown regardless of what the caller knows. With preferredAsset set to token_2, the new lines always take the token_2 case. That case hides the board image, sets the four token_2 icons and stores token_2 in assetKey. With preferredAsset set to board, they always take the board_4 case. With it left null, they behave exactly as now.

Now take boards 2 and 4 and token 1 free, with preferredAsset set to token_4. token_4 is not in the list, and no entry starts with token_4 and an underscore, so the pick falls back to the first shuffled entry. Any of the three can appear, just as today. With preferredAsset set to board, the result is board_2 or board_4 with equal likelihood, and token_1 is never chosen.

The empty string deserves a guard. Without one, an empty preference would turn into a prefix of a lone underscore. That matches nothing, so the fallback would still apply, but I would rather treat null and empty alike explicitly, as the file already does for rewardType. The powerup branch ignores preferredAsset entirely. That is intended: there is only one power-up offer, and the field's documentation will say it applies to the asset offer only.

Nothing callers rely on moves. rewardType, listener, unlockOptions and the switch cases keep their names and behaviour. The assetKey written into the fragment is still the key of the case that runs, so whatever the AdResultHandler does with it on success keeps working. The result reporting through finished, backPressed and the dismiss listener is untouched. CountdownTick does not look at any of this.

The comment above the switch currently says that shuffling and taking the first entry picks the slot. That will no longer be literally true, so I will reword it to point at the new method and keep the warning about the AdResultHandler cast. The comment on the empty-list dismissal stays accurate, since the preference does not affect it.

A test should pin down pickUnlockOption directly by assigning unlockOptions and preferredAsset. An exact available key must always be returned, over many repetitions. A kind must only ever return keys with that prefix when one exists. An unavailable key or kind must still return some entry from the list. Null and empty preferences must return a member of the list. The list must keep the same elements afterwards. It would also be worth checking that onCreate with rewardType asset and a preference shows the matching views, though that needs the availability check to cooperate.

@@ -5,8 +5,8 @@
  * set, or a power-up image. Between onStart and onStop, a Handler runs CountdownTick once a second
  * while a progress animation covers the full duration, and the tick reports success at zero.
  * Dismissal reports failure unless the countdown finished without a back press, then stops the
- * timer and clears the context reference. rewardType is read in onCreate, so it has to be set
- * before the dialog is first shown.
+ * timer and clears the context reference. rewardType and preferredAsset are read in onCreate, so
+ * they have to be set before the dialog is first shown.
  */
 package app.dialog;
 
@@ -93,6 +93,13 @@
      * available.
      */
     public List<String> unlockOptions;
+    /**
+     * Optional choice for the asset offer. An exact key such as board_4 or token_2 is shown when
+     * that slot is available, and a plain kind such as board or token limits the random pick to
+     * that kind when any of its slots is available. Otherwise, or when this is null or empty, any
+     * available slot is picked at random. The power-up offer ignores it.
+     */
+    public String preferredAsset;
 
     public RewardedInterstitialDialog(Context context, ColorSelectorFragment.AdResultListener adResultListener) {
         super(context, R.style.SlidingDialog);
@@ -139,6 +146,26 @@
                 unlockOptions.add("token_" + tokenOptions[i]);
             }
         }
+    }
+
+    /**
+     * Picks the slot the asset offer shows from unlockOptions, which must not be empty. The list
+     * is shuffled first, so a kind preference and the fallback both pick at random. For example,
+     * with [board_2, board_4, token_1] and preferredAsset board, the result is board_2 or board_4.
+     */
+    public final String pickUnlockOption() {
+        Collections.shuffle(unlockOptions);
+        if (preferredAsset != null && !preferredAsset.isEmpty()) {
+            if (unlockOptions.contains(preferredAsset)) {
+                return preferredAsset;
+            }
+            for (String option : unlockOptions) {
+                if (option.startsWith(preferredAsset + "_")) {
+                    return option;
+                }
+            }
+        }
+        return unlockOptions.get(0);
     }
 
     /**
@@ -263,11 +290,11 @@
                     });
                 } else {
 
-                    // Shuffling and then taking the first entry picks one available slot at
-                    // random. Each case stores its key in the fragment's assetKey, which requires
-                    // a non-null listener to be an AdResultHandler, or the cast throws.
-                    Collections.shuffle(unlockOptions);
-                    switch (unlockOptions.get(0)) {
+                    // pickUnlockOption honours preferredAsset when it can and otherwise picks one
+                    // available slot at random. Each case stores its key in the fragment's
+                    // assetKey, which requires a non-null listener to be an AdResultHandler, or
+                    // the cast throws.
+                    switch (pickUnlockOption()) {
                         case "board_4": {
                             rewardText.setText(contextRef.get().getResources().getString(R.string.unlock_board_1));
                             yellowToken.setVisibility(View.GONE);
